The two helpers that turn a JSON array into a list of programme entries or clips depend on an anonymous generic subclass created inline. That trick needs a comment just to explain why it exists, and it adds two imports used nowhere else. Both helpers should read a JSON array in a way whose element type is plain at a glance. Callers must see no difference: a mutable ArrayList of beans for a JSON array, null for null or empty input, and the same exception for malformed JSON or a non-array value.

Today arrayTvcastProgrammeBeanFromData and the nested arrayTvcastListBeanFromData each build a Type from a TypeToken anonymous subclass and pass it to a fresh Gson's fromJson. The inline comment gives the reason. Erasure would hide the element type of a plain ArrayList.class, and Gson would then fill the list with generic maps. The trick works, but it is the most indirect way Gson offers to state "a list of these beans". The clip helper's Javadoc exists mainly to point back to that explanation, and the two imports, TypeToken and java.lang.reflect.Type, serve nothing else in the file.

Java arrays keep their component type at runtime, so TvcastProgrammeBean[].class and SvaListBean[].class tell Gson the element type with no subclass and no reflection Type. Gson reads into the array, and the helper copies the result into an ArrayList. The return types stay ArrayList<TvcastProgrammeBean> and ArrayList<SvaListBean>, which matters because the presenter assigns both results to ArrayList variables, and the details view takes an ArrayList of programmes.

I also considered TypeToken.getParameterized. It removes the anonymous subclass but still needs TypeToken and Type, and it depends on a newer Gson than the file otherwise needs. The array class literal works with every Gson version and reads as what it is.

The copy needs care. Arrays.asList returns a fixed-size view, and the list fragment probably adds to or clears the clip list it receives. So the helpers wrap the view in a new ArrayList, which is as mutable as the list Gson built before. I spell out the type argument instead of the diamond, the way other code in the program writes new ArrayList<TvcastProgrammeBean.SvaListBean>().

Null needs care too. Gson returns null for null or empty input and for the JSON literal null. Arrays.asList given a null array throws a NullPointerException, so each helper checks the array first and returns null, as today. For malformed JSON, and for a JSON object where an array is expected, the array adapter fails at the start of the array just as the collection adapter does, and Gson reports it as JsonSyntaxException in both cases. Null elements inside the array, as in [null], become null entries in the list, as before.

Take the input [{"fileId":3,"columnID":7,"svaList":[]}]. Today it gives an ArrayList of one TvcastProgrammeBean with fileId 3, columnID 7 and an empty svaList. Under the new lines Gson first builds a one-element array holding the same bean, and the copy yields an ArrayList of size one with the same values. The nested svaList field is still declared as List<SvaListBean>, so Gson resolves its element type from the field's generic signature, and nothing changes there. For the input "" both versions return null. For [] both return an empty, mutable ArrayList.

Besides the two method bodies, the import block changes: TypeToken and Type go, and java.util.Arrays comes in. The comment inside the programme helper describes the old reasoning, so it now says why an array type is enough. The clip helper's Javadoc refers to "the TypeToken" and must change, or it would become false. I give the programme helper a short Javadoc as well, stating the null result and the mutable copy, since that contract now lives in visible code, not inside Gson. objectFromData and the parceling paths stay as they are.

A test should parse a two-element programme array and a two-element clip array and check the sizes, a field value on each element, and that each element is an actual bean, not a map. It should add to the returned list without an exception, expect null from null and empty input, expect an empty list from [], and expect JsonSyntaxException for a JSON object.

@@ -13,10 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,14 +86,20 @@
         return new Gson().fromJson(str, TvcastProgrammeBean.class);
     }
 
+    /**
+     * Parses a JSON array of programme entries into a mutable ArrayList; null or empty input still
+     * gives null, and malformed JSON still throws JsonSyntaxException.
+     */
     public static ArrayList<TvcastProgrammeBean> arrayTvcastProgrammeBeanFromData(String str){
 
-        // The anonymous TypeToken subclass keeps the element type ArrayList<TvcastProgrammeBean>
-        // at runtime; with plain ArrayList.class, erasure would hide the element type and Gson
-        // would fill the list with generic maps instead of beans.
-        Type listType = new TypeToken<ArrayList<TvcastProgrammeBean>>(){}.getType();
-
-        return  new Gson().fromJson(str,listType);
+        // An array class literal keeps its element type at runtime, so Gson builds beans rather
+        // than generic maps without needing a generic type token.
+        TvcastProgrammeBean[] programmes = new Gson().fromJson(str, TvcastProgrammeBean[].class);
+        if (programmes == null) {
+            return null;
+        }
+        // Arrays.asList is fixed-size, so copy it into an ArrayList that callers can still add to.
+        return new ArrayList<TvcastProgrammeBean>(Arrays.asList(programmes));
     }
 
     public int getArticleType() {
@@ -220,14 +225,16 @@
         };
 
         /**
-         * Parses a JSON array of clips; it needs the TypeToken for the same reason as
-         * arrayTvcastProgrammeBeanFromData.
+         * Parses a JSON array of clips the same way as arrayTvcastProgrammeBeanFromData: through
+         * the array type, copied into a mutable ArrayList, with null for null or empty input.
          */
         public static ArrayList<SvaListBean> arrayTvcastListBeanFromData(String str){
 
-            Type listType = new TypeToken<ArrayList<SvaListBean>>(){}.getType();
-
-            return new Gson().fromJson(str, listType);
+            SvaListBean[] clips = new Gson().fromJson(str, SvaListBean[].class);
+            if (clips == null) {
+                return null;
+            }
+            return new ArrayList<SvaListBean>(Arrays.asList(clips));
         }
 
         public String getAuthor() {
